The header-parser helpers can read an image type from either a ByteBuffer or a stream, but an orientation only from a stream. A caller that already holds the image bytes in a ByteBuffer has to wrap them in a stream first, just to ask for the orientation. Orientation should be readable straight from a ByteBuffer, with the same first-answer-wins rules and rewind handling that type detection already uses.

There are three helpers. `a` walks the parsers and asks each one for `getOrientation(stream, pool)`. It marks the stream first and resets it in a finally block, so every parser starts at the same position, and it keeps the first result that is not -1. `b` and `c` do the same for image types, reading from a ByteBuffer and from a stream. The gap is that orientation has no ByteBuffer version. `ImageHeaderParser` already offers an orientation lookup that takes a ByteBuffer and an ArrayPool. Without a helper for it, a caller with a buffer has two options. It can wrap the bytes in a stream, which goes through the 5 MB mark, and through `RecyclableBufferedInputStream` when the stream lacks mark support, for no reason. Or it can write its own loop and risk forgetting the rewind. The header comment is also ambiguous: it can be read as saying orientation already comes from both kinds of source.

I want a fourth static helper, `d`, that mirrors `b` but calls `getOrientation(buffer, pool)`. It returns -1 for a null buffer, an empty list, or when every parser declines, which matches what `a` returns in those cases. It rewinds the buffer in a finally block, so an exception from one parser still leaves the buffer at position zero before the exception propagates. I considered generalising `b` to take some kind of callback so that both lookups share one loop. That would rebuild a helper callers may already depend on, and it would not match the straight-line style of the other three methods. A plain copy of the `b` pattern keeps the file uniform.

The parameter order follows `b`, with the list first and the buffer second, and the pool goes last because only the orientation call needs it. No existing method changes, so current callers of `a`, `b` and `c` are unaffected. Besides the new method, the header comment needs rewording so it says plainly that both orientation and image type can come from either a ByteBuffer or a stream.

One edge case is inherited from `b`. Rewinding sets the position to zero, not back to wherever the caller left it. If the buffer arrives with a nonzero position, the first parser reads from that position and every later parser reads from zero. I am keeping that behaviour, because the helpers should agree with each other, and the callers of `b` probably already pass buffers at position zero.

Take a list of two parsers. The first reads twelve bytes and returns -1. The second returns 6. Today a caller holding a ByteBuffer gets no answer from this file at all. With `d`, the first parser leaves the position at twelve, the finally block rewinds it to zero, and the second parser sees the whole header and returns 6. An empty list gives -1, and a null buffer gives -1 without calling any parser. A test should cover those cases. It should also check that the buffer's position is zero after a parser throws, and that the loop stops at the first non -1 result, so a third parser is never called.

@@ -1,6 +1,6 @@
 /*
  * Runs a list of image header parsers in order against one source and returns the first definite
- * answer: an orientation, or an image type read from a ByteBuffer or a stream. Every parser sees
+ * answer: an orientation or an image type, read from a ByteBuffer or a stream. Every parser sees
  * the same starting position, because the source is reset or rewound after each attempt, even when
  * the parser throws. The first result other than -1 or UNKNOWN wins; an empty list, or parsers
  * that all decline, give those defaults.
@@ -79,6 +79,30 @@
         return type;
     }
 
+    public static int d(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool pool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            int result;
+            try {
+                result = parser.getOrientation(buffer, pool);
+            } finally {
+                // Same rewind as in b, so the next parser reads from the start of the buffer.
+                buffer.rewind();
+            }
+
+            if (result != -1) {
+                return result;
+            }
+        }
+
+        return -1;
+    }
+
     public static ImageHeaderParser.ImageType c(ArrayPool pool, InputStream stream, List parsers) throws IOException {
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
